Choosing a server type in the SDK configuration has no effect on the address the SDK talks to: the base URL getter returns one stored URL whatever type was set. An app that switches between test and production must therefore keep its own table of addresses and update two settings together, which is easy to get wrong. Let an app give each server type its own base URL, withdraw it again, and look up the URL for any type. The selected type should decide the effective base URL. Types without their own URL, and the system property override, must behave as today.

The configuration carries two settings that belong together but do not know about each other. setServerType stores an int in mServer, and getServer hands it back. getNetBaseUrl, meanwhile, returns the ixrarel.server system property or, failing that, netBaseUrl. Nothing in that getter looks at mServer, so picking a server type does not change the address anyone reads from the configuration.

The practical cost falls on the app. If it wants type 1 to mean one host and type 2 another, it has to hold that mapping itself and call setbaseUrl every time it calls setServerType. Forget one of the two calls and the object claims one server while pointing at another, with no sign that anything is wrong. The configuration object already holds both halves, so it is the natural place for the mapping.

I want the app to register a URL per type once, and then let setServerType alone do the switching. That gives a fluent setter, setServerUrl, taking the type and the URL, and a getter, getServerUrl, that answers for any type. getNetBaseUrl then asks getServerUrl for the selected type instead of using netBaseUrl directly. DfthSDKManager passes getNetBaseUrl to its network builder, so it picks up the result without being touched.

One alternative is to have setServerType overwrite netBaseUrl with the registered URL. I reject it because it makes the outcome depend on call order: selecting type 1 before registering its URL would leave the old address in place, and the general URL would be lost once overwritten. Resolving at read time avoids both problems, since the fields stay as the app set them and the answer is worked out from their current values.

Another alternative is to hard-code a small table of known types and addresses. The class gives no meaning to any particular number, so I would be inventing both the numbers and the hosts. Leaving the table empty and letting the app fill it keeps the SDK neutral, and it guarantees that code which never registers anything sees exactly the URL it sees now.

Precedence needs to be explicit. The system property stays on top, because getNetBaseUrl uses it today to override every stored URL, and SdkTestServer probably relies on that to redirect traffic. Below it comes the URL registered for the selected type, and below that netBaseUrl. A setbaseUrl call therefore becomes the general fallback: it does not beat a registered URL for the selected type, even when it comes later. That is worth stating in the comment on the setter, since someone could expect the last call to win.

Take a configuration where setbaseUrl receives "A", type 1 is meant to use "B", and the property is unset. Under the present lines, setServerType(1) leaves getNetBaseUrl returning "A", and there is no way to tell the object about "B" except by replacing "A". With the new lines, registering "B" for 1 and selecting 1 makes getNetBaseUrl return "B". Switching to type 2, which has no entry, returns "A" again. If the property is set to "C", both versions return "C" in every case.

The default type deserves a thought. mServer is a plain int with no initial value, so it is 0 until someone sets it. Registering a URL for 0 therefore takes effect even if setServerType is never called. I think that is right, because getServer already reports 0 in that state and the two should agree, but the field comment should say so. With an empty table, 0 falls through to netBaseUrl like every other type.

Passing null as the URL should have a clear meaning. I make it withdraw the entry, so the type goes back to the general URL. Storing null would give the same lookup result, but removing the key keeps the table an honest record of what is registered. If netBaseUrl itself has been set to null through setbaseUrl, the lookup returns null for unregistered types, which is what getNetBaseUrl already does today when the property is unset.

For the table I use a HashMap keyed by Integer. SparseArray would be the usual Android choice for int keys, but it is a platform class, and local unit tests against a stubbed Android runtime would then depend on how that stub behaves. With a handful of entries the boxing does not matter. I also avoid the newer default-value lookup on Map, since older Android versions lack it, and write a plain null check instead. The table is not synchronised, in keeping with the neighbouring setters, which assign fields with no lock.

Timing is the limit of this feature. DfthSDKManager reads the configuration while it initialises, so changing the type or registering a URL afterwards probably does not reach a network client that is already built. This is no different from setbaseUrl today, and rebuilding the client is outside this class. I also leave the default literal for netBaseUrl exactly as it stands, including the space at its end, because altering a default is a separate decision.

Tests should pin down the precedence rather than the storage. With the property cleared, an unregistered type returns the general URL; a registered and selected type returns its own, whichever of the two calls comes first; a later setbaseUrl does not displace it; and null brings the general URL back. With the property set, getNetBaseUrl returns the property while getServerUrl still reports the stored value. Because the configuration is a shared static instance, each case needs a fresh one, and SdkTestServer already names the mConfig field, probably to reset it.

@@ -5,7 +5,8 @@
  * first fixes its starting values. Later getConfig calls return the existing object and ignore
  * their arguments. The fluent setters change fields in place and return the same object, so
  * chained calls all act on the shared instance. DfthSDKManager reads these values while it
- * initialises.
+ * initialises. The selected server type picks among the base URLs registered per type; a type
+ * without a URL of its own uses the general base URL.
  */
 package com.elrinex.sdk;
 
@@ -14,6 +15,9 @@
 
 import com.elrinex.sdk.Others.Utils.Logger.LogLevel;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class DfthSDKConfig
 {
     /**
@@ -31,10 +35,20 @@
     private String mClientId;
     private String mAppSecret;
     /**
-     * getNetBaseUrl returns this default only when the ixrarel.server system property is unset.
+     * General base URL, used for every server type that has no URL of its own. getNetBaseUrl
+     * returns it only when the ixrarel.server system property is unset.
      */
     private String netBaseUrl = "http://apitest.open.sdk-vendor.example ";
+    /**
+     * Selected server type, 0 until setServerType is called. It decides which entry of
+     * mServerUrls getNetBaseUrl looks up.
+     */
     private int mServer;
+    /**
+     * Base URLs registered through setServerUrl, keyed by server type. Empty by default, in which
+     * case every type uses netBaseUrl.
+     */
+    private final Map<Integer, String> mServerUrls = new HashMap<Integer, String>();
     /**
      * Computed when the instance is built, so it reflects the external storage path Environment
      * reports at that moment.
@@ -169,10 +183,14 @@
         return logTag;
     }
 
+    /**
+     * The effective base URL, resolved on every read: first the ixrarel.server system property,
+     * then the URL registered for the selected server type, then the general base URL.
+     */
     public String getNetBaseUrl() {
-        // When the ixrarel.server system property is set, it overrides the stored URL on every
-        // read, including a URL given to the constructor or setbaseUrl.
-        return System.getProperty("ixrarel.server", netBaseUrl);
+        // When the ixrarel.server system property is set, it overrides the stored URLs on every
+        // read, including a URL given to the constructor, setbaseUrl or setServerUrl.
+        return System.getProperty("ixrarel.server", getServerUrl(mServer));
     }
 
     public String getPointAppId() {
@@ -191,6 +209,19 @@
         return mServer;
     }
 
+    /**
+     * Returns the base URL stored for the given server type, whether or not it is the selected
+     * one. A type without a URL of its own yields the general base URL. Unlike getNetBaseUrl,
+     * this ignores the ixrarel.server system property.
+     */
+    public String getServerUrl(int server) {
+        String url = mServerUrls.get(server);
+        if (url != null) {
+            return url;
+        }
+        return netBaseUrl;
+    }
+
     public boolean isDebugEnable() {
         return debugEnable;
     }
@@ -257,11 +288,32 @@
         return this;
     }
 
+    /**
+     * Selects the server type. If setServerUrl has registered a URL for it, getNetBaseUrl returns
+     * that URL; the order of the two calls does not matter.
+     */
     public DfthSDKConfig setServerType(int server) {
         this.mServer = server;
         return this;
     }
 
+    /**
+     * Registers the base URL to use while the given server type is selected, replacing any earlier
+     * one. A null url withdraws the registration, so the type uses the general base URL again.
+     */
+    public DfthSDKConfig setServerUrl(int server, String url) {
+        if (url != null) {
+            mServerUrls.put(server, url);
+        } else {
+            mServerUrls.remove(server);
+        }
+        return this;
+    }
+
+    /**
+     * Sets the general base URL. It does not displace a URL registered through setServerUrl, even
+     * when it is called later.
+     */
     public DfthSDKConfig setbaseUrl(String baseUrl) {
         netBaseUrl = baseUrl;
         return this;
